The add-relationship form can send a birth record that the user never entered. Submitting before picking a date sends 1 January 1988 at noon, and an unpicked place goes out as empty text. The same happens to the date when the only one picked was refused as under age. A compatibility result built on invented data is worse than none.

Please refuse to send until the name, date, time and place of birth are all filled in. Report the refusal through the existing failure event, saying which details are missing, without showing progress. Complete forms must still be sent as before.

The form keeps two kinds of state. The raw picker values sit in private fields such as selectedDay and selectedMonth, which start at defaults, and the display strings sit in LiveData that has no value until a picker publishes one. addManualRelationship builds the birth timestamp from the raw fields, so it cannot tell a value the user chose from a value that was there at the start. That is the cause of the problem: the defaults are valid dates and times, and nothing marks them as unchosen.

Place is handled differently but ends in a similar way. It comes from the LiveData values, and without a prior setPlace the request carries empty strings. The name is whatever the caller passes. The view passes the text of its name field directly, so an empty field arrives as an empty string. The view may do some checking before it makes that call, which still has to be looked at, but the ViewModel should not depend on it.

Take a fresh form and the call addManualRelationship("friend", -1). Today progress goes to true, relationship becomes null, and the request goes out with 1988-01-01T12:00:00 and an empty place and place id. With the check in place, the same call leaves progress alone and publishes a failure whose missing details are DATE_OF_BIRTH, TIME_OF_BIRTH and PLACE_OF_BIRTH. Its message reads "Missing details: date of birth, time of birth, place of birth".

The under-age case is worse, because the user believes a date was entered. setDate stores a pick only when the yyyyMMdd difference is at least 180000; otherwise it leaves the previous date in place and only raises isUnderAge. If that was the first pick, the previous date is the default. With a name, a time and a place set, today's request therefore describes someone born on 1 January 1988. After the change, the same sequence reports DATE_OF_BIRTH as the only missing detail, and nothing is sent.

To decide whether a detail was chosen, I read the published LiveData instead of adding a boolean beside each raw field. The pickers already publish a display string when they store a value, so a null or empty string means that the form has nothing to show for that detail. This ties the check to what the user sees: if the date label is empty, the date is missing. Separate flags would have to be kept in step by every setter. Comparing the raw fields with their defaults would be wrong, because somebody may really be born on 1 January 1988 at noon.

For the place I check userPlaceId and not the label. The label is text for display and can be incomplete for a legitimately chosen place, while the id is what identifies the place to the service. For the name I use isBlank, so a name made only of spaces is refused as well. A name that passes is forwarded exactly as received, because trimming it would be a separate decision.

The time deserves some thought, since noon is a common stand-in for an unknown birth time. I still require it, because the form has an explicit action for that situation: the binding calls setDefaultTime, which is a different entry point from setTime. A user who does not know the time can say so through that action, and noon is then a choice instead of an accident. The visible consequence is that a user who skips the time altogether is now asked for it.

The relationship type stays out of the check. The existing code treats -1 as "no relationship was selected" and turns it into null for the request, so leaving it out is already a supported case. Requiring it would take away something that callers may rightly do today.

For reporting, I reuse eventUnsuccessfulRequest rather than adding a fourth event. It already carries a Throwable, and a view that observes it gets a signal without having to subscribe to anything new. With a separate LiveData, a submit would appear to do nothing until the view was taught to listen. The cost is that this event now carries a failure that did not come from the service, so I have to check that its observer does not assume a network exception type.

A bare IllegalStateException with a message would work, but the view could then only show the English text. MissingBirthDetailsException also exposes missingDetails as a list of BirthDetail, so the view can map each entry to a translated string or mark the matching field. The list always follows the order name, date, time, place, which makes the message predictable. I report every missing detail at once, so the user does not have to submit repeatedly to discover the next gap.

The check has to run before _eventShowProgress is set to true. If it ran afterwards, the early return would also have to clear progress, and the view might flash its progress indicator for a request that never starts. Because LiveData keeps its latest value, an observer that attaches later receives this failure again, just as it does for a service error, and I leave that behaviour alone. The comments that describe defaults or empty strings being sent also have to change, since they would no longer be true.

A test should pin down the fresh form first: no request, no progress value, and the three details in order. Next come a blank name on an otherwise complete form, and an under-age date as the only date. An under-age pick after an accepted one should still send, because the accepted date stays in place. A form completed through setDefaultTime should pass the check too. Finally, a complete form with -1 as the relationship should still raise progress and send its request, which protects the normal path.

@@ -4,8 +4,9 @@
  * store raw values in private fields and publish display strings through LiveData.
  * addManualRelationship then builds the request from the stored date and time fields plus the
  * place LiveData values. It reports progress, success and failure through three event LiveData
- * objects. Fields start at the defaults below, so a request sent before any picker is used carries
- * 1988-01-01T12:00:00.
+ * objects. Fields start at the defaults below, which stand for 1988-01-01T12:00:00. A request is
+ * only sent once the name, date, time and place are all filled in, so these defaults never go out
+ * in place of a value that the user did not choose.
  */
 package com.seltatix.sunsigns.addManualRelationship
 
@@ -50,6 +51,23 @@
 private const val TIME_FORMAT = "yyyyMMdd"
 private const val APP_DATE_FORMAT = "MM/dd/yyyy"
 
+/**
+ * Details that must be filled in before a relationship is sent. The label is the wording used in
+ * the message of MissingBirthDetailsException.
+ */
+enum class BirthDetail(val label: String) {
+    NAME("name"),
+    DATE_OF_BIRTH("date of birth"),
+    TIME_OF_BIRTH("time of birth"),
+    PLACE_OF_BIRTH("place of birth")
+}
+
+/**
+ * Reported when the form is submitted too early; missingDetails follows the order of BirthDetail.
+ */
+class MissingBirthDetailsException(val missingDetails: List<BirthDetail>) :
+    IllegalStateException("Missing details: " + missingDetails.joinToString { it.label })
+
 class AddManualRelationshipViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -88,6 +106,10 @@
     val eventSuccessfulRequest: LiveData<Friends>
         get() = _eventSuccessfulRequest
 
+    /**
+     * Carries the error of a failed request, or a MissingBirthDetailsException when the form was
+     * incomplete and no request was made.
+     */
     private val _eventUnsuccessfulRequest = MutableLiveData<Throwable>()
     val eventUnsuccessfulRequest: LiveData<Throwable>
         get() = _eventUnsuccessfulRequest
@@ -98,6 +120,8 @@
 
     /**
      * Raw picker values read by getServerTimeOfBirthFormat; selectedMonth stays zero-based here.
+     * They cannot show whether the user chose them, so findMissingDetails checks the published
+     * LiveData values instead.
      */
     private var selectedDay = DEFAULT_DAY
     private var selectedMonth = DEFAULT_MONTH
@@ -110,11 +134,18 @@
     private var placeId = ""
 
     /**
-     * Shows progress, then sends the invite on the io scheduler and handles the result on the main
-     * thread, where both outcomes clear progress. Place and place id come from the LiveData
-     * values, so without a prior setPlace they are sent as empty strings.
+     * Refuses an incomplete form with a MissingBirthDetailsException. Otherwise shows progress,
+     * then sends the invite on the io scheduler and handles the result on the main thread, where
+     * both outcomes clear progress. Place and place id come from the LiveData values.
      */
     fun addManualRelationship(userName: String, relationshipId: Int) {
+        val missingDetails = findMissingDetails(userName)
+        if (missingDetails.isNotEmpty()) {
+            // Progress has not been raised yet, so there is nothing to clear here.
+            _eventUnsuccessfulRequest.value = MissingBirthDetailsException(missingDetails)
+            return
+        }
+
         _eventShowProgress.value = true
 
         // -1 means no relationship was selected
@@ -144,6 +175,31 @@
             )
     }
 
+    /**
+     * Lists every detail the user has not filled in yet, in the order of BirthDetail. An unknown
+     * time of birth is covered by setDefaultTime, which publishes noon as a chosen time. The
+     * relationship is optional and therefore not checked.
+     */
+    private fun findMissingDetails(userName: String): List<BirthDetail> {
+        val missingDetails = mutableListOf<BirthDetail>()
+
+        if (userName.isBlank()) {
+            missingDetails.add(BirthDetail.NAME)
+        }
+        if (userDateOfBirth.value.isNullOrEmpty()) {
+            missingDetails.add(BirthDetail.DATE_OF_BIRTH)
+        }
+        if (userTimeOfBirth.value.isNullOrEmpty()) {
+            missingDetails.add(BirthDetail.TIME_OF_BIRTH)
+        }
+        // The id decides, because the label may be incomplete for a place that was chosen.
+        if (userPlaceId.value.isNullOrEmpty()) {
+            missingDetails.add(BirthDetail.PLACE_OF_BIRTH)
+        }
+
+        return missingDetails
+    }
+
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
 
         val currentDate = SimpleDateFormat(TIME_FORMAT).format(Date())
@@ -158,7 +214,8 @@
         // yyyyMMdd values at least 180000 apart means the user is 18 years old or over
         if (differentBetweenDatesTimeValue >= 180000) {
             // Only accepted dates replace the stored values; an under-age pick leaves the previous
-            // date in place and only raises isUnderAge.
+            // date in place and only raises isUnderAge. If no date was accepted before, the date
+            // of birth still counts as missing when the form is submitted.
             selectedDay = dayOfMonth
             selectedMonth = month
             selectedYear = year
